When a paired network test fails, the failure message shows only one side of the story. A device-side mismatch prints the device output but never what the remote application printed, even though the cause often sits there. A remote application that hangs fails with just "remote application ends". A program that times out fails with only its class name and none of its output. The two paired tests also repeat the same start, wait, run and check sequence. Every paired failure and every timeout should show what both programs printed, and the checks should stay as strict as they are.

Today `run` starts a child JVM, waits up to 60 s and asserts on the result of `waitFor` with the message `mainClass + " ends"`. The output file is read only after that assertion passes. On a timeout the test reports the class name and nothing else, although the file already holds everything the child printed up to that moment, which is exactly what shows where it stuck.

The paired tests have a similar gap, one level up. In `pairReportsTheChecksOfBothSides` the device output is checked with `assertTrue(output, output.matches(...))`. If that fails, the message is the device text alone. The `finally` clause then kills the peer, and its output file is never read into any message. A device that prints no summary because the remote side closed the connection early therefore fails without the one piece of text that explains it. The same holds for `peer.waitFor` in both paired tests: if the remote application does not end, the message is the bare "remote application ends".

The two paired tests are also the same sequence written twice. Each creates a temp file, starts the peer, calls `awaitListening`, runs the device program, waits for the peer, rereads its file and destroys it in `finally`. Only the class names and the final string checks differ. Making the messages richer in both places by hand would double that repetition, so I want the sequence in one place that owns both outputs.

My plan is a private `runPair(remoteClass, deviceClass)` that performs that sequence and returns a small holder, `Pair`, with the `device` and `remote` texts and a `both()` method that labels and joins them for use as an assertion message. A `section(title, text)` helper produces the label format, "\n--- title ---\n" followed by the text, so that `run`, `runPair` and `Pair` all label output the same way. The tests then shrink to one `runPair` call followed by their existing checks, each with `pair.both()` as its message.

I considered a lighter fix: keep the tests as they are and only catch `AssertionError` around the device checks to append the peer output. That leaves the duplication, and it still needs care in each test to read the peer file at the right time. Another option is to let `awaitListening` fail when the peer dies or never listens. Its comment says it deliberately returns without failing, so that the device run shows the failure. I keep that behaviour; with the richer messages it actually pays off, because the device failure now carries the peer's output as well.

Inside `runPair`, the device run can fail in one way before any check of the test runs: `run` itself can throw its timeout assertion. I catch that `AssertionError` and rethrow a new one whose message is the original message plus the remote application's output as read at that moment, with the original as cause. The peer may still be alive then, so that read is partial, but it is what the peer had printed while the device hung. After the device run, `runPair` waits up to 60 s for the peer, reads its file, and only then asserts that it ended, with `"remote application ends" + pair.both()` built from both outputs. The `finally` clause still calls `destroyForcibly` in every case.

One behaviour changes in ordering. Before, a device-side mismatch in `pairReportsTheChecksOfBothSides` failed at once, and the peer was killed. Now the peer is awaited, up to 60 s, before the test inspects the device output. When the device output is bad and the peer also hangs, the failure reported is "remote application ends" instead of the device mismatch. Since that message now holds the device output too, nothing is hidden, and a failing run costs at most the same 60 s wait that the peer already had. Passing runs are unaffected, because the original code waited for the peer on success anyway.

For `run`, the assertion has to come after the read, and the read has to come after the child is really gone. I keep the `waitFor(60, TimeUnit.SECONDS)` inside `try` with `destroyForcibly` in `finally`, store its result in `ended`, and then call `process.waitFor()` so that a killed child has exited before the file is read. Then I assert `ended` with a message of the class name, " ends" and the labelled output, and return the text. An `InterruptedException` from the first wait still propagates after the kill, as it does now. The comments about reading only after the child has ended need rewording to match.

No check is loosened. The device regex `[1-9][0-9]*` for the socket-timeout pair stays exactly as it is, as do the contains checks on the remote text, the `!contains("FAILED")` check, the short-name match `"TestServerSocketTimeout: 4 passed, 0 failed"` and the exact `"0 passed, 0 failed"` check on the retrying remote application. The comments explaining them stay with them. `peerlessTestReportsItsChecks` keeps its single `run` call and its message, the device output. It gains only the richer timeout message from `run`.

Two examples make the difference concrete. Suppose the device program for the socket-timeout pair prints an exception trace and no summary, and the remote application printed "server opened on port" followed by a connection-reset trace. Today the failure message is just the device trace. With the new lines it is "\n--- device ---\n" plus the device trace, then "\n--- remote application ---\n" plus the remote text with its reset trace. Now suppose `com.bravetor.net.test.group.TestServerSocketTimeout` hangs. Today the message is "com.bravetor.net.test.group.TestServerSocketTimeout ends". With the new lines that message is followed by "\n--- output ---\n" and whatever the child printed before it was killed. Because `runPair` catches that error, the remote application's partial output is appended as well.

The temp file naming stays the same: "net-peer" for the remote side and "net" for device runs, both with `deleteOnExit`. The properties, the loopback settings and the command line built by `start` stay as they are, so the child programs see the same environment as before. Nothing outside this class calls these private helpers, and the three public test method names stay unchanged.

What these tests should keep pinning down is what they pin down now: exact summaries for the peerless and retry cases, and, for the socket-timeout pair, at least one passed check with no failures on the device side and a summary without "FAILED" on the remote side. The change only guarantees that whenever one of those checks, or an end-of-process wait, fails, the report carries the text both programs involved had printed by then.

@@ -33,6 +33,26 @@
 	private static final String[] PROPERTIES = { "-Dnetif.name=lo", "-Dremote.machine.ip=127.0.0.1",
 			"-Dremoteapp.timeout=60000" };
 
+	/**
+	 * What the two programs of a paired test printed.
+	 */
+	private static final class Pair {
+		final String device;
+		final String remote;
+
+		Pair(String device, String remote) {
+			this.device = device;
+			this.remote = remote;
+		}
+
+		/**
+		 * Both outputs, labelled, as the message of a failed assertion.
+		 */
+		String both() {
+			return section("device", device) + section("remote application", remote);
+		}
+	}
+
 	private static Process start(String mainClass, File output) throws IOException {
 		List<String> command = new ArrayList<>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -49,21 +69,32 @@
 	}
 
 	/**
+	 * Labels a program's output for a failure message.
+	 */
+	private static String section(String title, String text) {
+		return "\n--- " + title + " ---\n" + text;
+	}
+
+	/**
 	 * Runs a program to its end (60 s at most) and returns its output.
 	 */
 	private static String run(String mainClass) throws Exception {
 		File output = File.createTempFile("net", ".log");
 		output.deleteOnExit();
 		Process process = start(mainClass, output);
+		boolean ended;
 		try {
-			// waitFor returns false after 60 s, failing the assertion; the finally clause kills
-			// the child in every case.
-			assertTrue(mainClass + " ends", process.waitFor(60, TimeUnit.SECONDS));
+			// waitFor returns false after 60 s; the finally clause kills the child in every case.
+			ended = process.waitFor(60, TimeUnit.SECONDS);
 		} finally {
 			process.destroyForcibly();
 		}
-		// Read only after the child has ended, so the file holds its complete output.
-		return read(output);
+		// Wait for the kill to take effect and read only then, so the file holds everything the
+		// child printed, which a timeout failure shows too.
+		process.waitFor();
+		String text = read(output);
+		assertTrue(mainClass + " ends" + section("output", text), ended);
+		return text;
 	}
 
 	/**
@@ -79,6 +110,34 @@
 		}
 	}
 
+	/**
+	 * Starts the remote application, waits for it to listen, runs the device program and returns
+	 * both outputs once both have ended. A failure on either side carries the output of both, since
+	 * the cause of one side's failure is often printed by the other.
+	 */
+	private static Pair runPair(String remoteClass, String deviceClass) throws Exception {
+		File peerOutput = File.createTempFile("net-peer", ".log");
+		peerOutput.deleteOnExit();
+		Process peer = start(remoteClass, peerOutput);
+		try {
+			awaitListening(peer, peerOutput);
+			String device;
+			try {
+				device = run(deviceClass);
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + section("remote application", read(peerOutput)), e);
+			}
+			// The remote side only finishes after the device has talked to it, so it is awaited
+			// here, and read once it has ended.
+			boolean ended = peer.waitFor(60, TimeUnit.SECONDS);
+			Pair pair = new Pair(device, read(peerOutput));
+			assertTrue("remote application ends" + pair.both(), ended);
+			return pair;
+		} finally {
+			peer.destroyForcibly();
+		}
+	}
+
 	@Test
 	public void peerlessTestReportsItsChecks() throws Exception {
 		String output = run("com.bravetor.net.test.group.TestServerSocketFactory");
@@ -88,45 +147,25 @@
 
 	@Test
 	public void pairReportsTheChecksOfBothSides() throws Exception {
-		File peerOutput = File.createTempFile("net-peer", ".log");
-		peerOutput.deleteOnExit();
-		Process peer = start("com.bravetor.net.test.remoteapp.TestSocketTimeout", peerOutput);
-		try {
-			// the device connects once: wait for the remote application to listen
-			awaitListening(peer, peerOutput);
-			String output = run("com.bravetor.net.test.group.TestSocketTimeout");
-			// (?s) lets .* span lines; the count must be at least 1, and the summary is printed
-			// under the standalone socket test's name.
-			assertTrue(output, output.matches(
-					"(?s).*com\\.bravetor\\.net\\.test\\.standalone\\.socket\\.TestSocketTimeout: [1-9][0-9]* passed, 0 failed.*"));
-			// The remote side only finishes after the device has talked to it, so it is awaited
-			// here.
-			assertTrue("remote application ends", peer.waitFor(60, TimeUnit.SECONDS));
-			output = read(peerOutput);
-			assertTrue(output, output.contains("com.bravetor.net.test.remoteapp.TestSocketTimeout: "));
-			assertTrue(output, !output.contains("FAILED"));
-		} finally {
-			peer.destroyForcibly();
-		}
+		// the device connects once: the remote application must listen first
+		Pair pair = runPair("com.bravetor.net.test.remoteapp.TestSocketTimeout",
+				"com.bravetor.net.test.group.TestSocketTimeout");
+		// (?s) lets .* span lines; the count must be at least 1, and the summary is printed
+		// under the standalone socket test's name.
+		assertTrue(pair.both(), pair.device.matches(
+				"(?s).*com\\.bravetor\\.net\\.test\\.standalone\\.socket\\.TestSocketTimeout: [1-9][0-9]* passed, 0 failed.*"));
+		assertTrue(pair.both(), pair.remote.contains("com.bravetor.net.test.remoteapp.TestSocketTimeout: "));
+		assertTrue(pair.both(), !pair.remote.contains("FAILED"));
 	}
 
 	@Test
 	public void remoteApplicationRetriesUntilTheDeviceListens() throws Exception {
-		File peerOutput = File.createTempFile("net-peer", ".log");
-		peerOutput.deleteOnExit();
-		Process peer = start("com.bravetor.net.test.remoteapp.TestServerSocketTimeout", peerOutput);
-		try {
-			awaitListening(peer, peerOutput);
-			// the remote application first dials before the device listens, then retries
-			String output = run("com.bravetor.net.test.group.TestServerSocketTimeout");
-			// Matched on the short class name, unlike the full names checked elsewhere.
-			assertTrue(output, output.contains("TestServerSocketTimeout: 4 passed, 0 failed"));
-			assertTrue("remote application ends", peer.waitFor(60, TimeUnit.SECONDS));
-			output = read(peerOutput);
-			// The remote side makes no checks of its own here, so both of its counts must be zero.
-			assertTrue(output, output.contains("com.bravetor.net.test.remoteapp.TestServerSocketTimeout: 0 passed, 0 failed"));
-		} finally {
-			peer.destroyForcibly();
-		}
+		// the remote application first dials before the device listens, then retries
+		Pair pair = runPair("com.bravetor.net.test.remoteapp.TestServerSocketTimeout",
+				"com.bravetor.net.test.group.TestServerSocketTimeout");
+		// Matched on the short class name, unlike the full names checked elsewhere.
+		assertTrue(pair.both(), pair.device.contains("TestServerSocketTimeout: 4 passed, 0 failed"));
+		// The remote side makes no checks of its own here, so both of its counts must be zero.
+		assertTrue(pair.both(), pair.remote.contains("com.bravetor.net.test.remoteapp.TestServerSocketTimeout: 0 passed, 0 failed"));
 	}
 }
